The avatar tests only ever confirm the role picker after ticking the girl option. Nothing checks what happens when a first-time user taps confirm with no role chosen. That input should be refused: the picker stays open, no editor starts and no role is stored on the server.

The first-visit test opens the role picker, ticks `rbtn_girl`, then taps `btn_confirm`. It checks the "选择了：女孩" toast, that the picker finishes, and that the editor intent carries sex 1. Its comment states that the girl option must be checked before confirming, because the confirm step reports the chosen role. That is exactly the invalid input nobody exercises. If confirm with nothing checked slipped through, the app could store a default sex on the server and the user would be locked into an avatar they never picked. The current suite would stay green.

I want a separate test rather than extra lines inside the existing one. Once a role is stored, the avatar button opens the editor instead of the picker, so the refusal has to be checked on a fresh first visit for "lily". Repeating the existing steps with the girl click left out keeps the two scenarios readable side by side. I do not assert any toast text, because the message for a missing choice is not pinned anywhere I can rely on. The observable contract is enough: `peekNextStartedActivity()` stays null and `isFinishing()` stays false.

The server side matters as much as the screen. I call `settle()` after the confirm tap so that any request it might fire has its reply processed before asserting. Then I go through `avatarEntry(main)` again and check that it still resolves to `SelectRoleActivity`. Today a correct app gives the picker class name on the second entry. If confirm wrongly stored a role, the second entry would instead be `VirtualImageActivity` and the test would fail with both class names shown. This relies on each test starting from a fresh server state. That is probably how `ServerTestBase` works, since one of the other tests buys a piece for "tom" and the others still expect his original wardrobe.

The only other change is importing `assertNull` alongside the existing static JUnit assertions. No existing check is dropped or loosened.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -126,6 +127,22 @@
         // Entering again now carries the stored avatar with sex 1, so the role choice was saved on
         // the server.
         assertEquals(1, ((CharacterImage) avatarEntry(main).getSerializableExtra("characterImage")).getSex());
+    }
+
+    @Test
+    public void confirmingWithoutARoleStaysOnThePicker() {
+        MainActivity main = home("lily", "lily123");
+        Intent choose = avatarEntry(main);
+        assertEquals(SelectRoleActivity.class.getName(), choose.getComponent().getClassName());
+        SelectRoleActivity role = Robolectric.buildActivity(SelectRoleActivity.class, choose).setup().get();
+        // Neither option is checked, so confirming has no role to report or store.
+        role.findViewById(R.id.btn_confirm).performClick();
+        settle();
+        assertNull(shadowOf(role).peekNextStartedActivity());
+        assertFalse(role.isFinishing());
+
+        // Nothing was saved on the server, so entering again still offers the role picker.
+        assertEquals(SelectRoleActivity.class.getName(), avatarEntry(main).getComponent().getClassName());
     }
 
     @Test
